The bookmark store is harder to follow than its job needs. Looking up a book's bookmarks builds a query by hand in several steps and then mixes in the reversing and filtering. The meaning of the op state values 0 and 2 lives only in comments. The "rewrite the backup when something changed" rule is spelled out separately in saving and in deleting. I'd like this tidied so each rule is stated once and reads plainly. Behaviour must stay exactly as it is: the same results and order, the same inserts, and the same times the backup file gets rewritten.

Today `findByBookId` gets a query builder and its `Where`, adds an equality on the literal column name "bookId", and hands the `Where` back to the builder with `setWhere`, although the builder already owns it. Only then does it run the query. After that, the same method copies the rows back to front and skips any row whose `getOpState()` equals 2. It keeps a small branch that returns a null or empty result untouched. Three separate concerns share one method body.

ORMLite's `Dao` already has `queryForEq(column, value)`, which builds the same single-equality where clause and runs it. Using it turns six lines of builder plumbing into one call. It also lets me drop the `QueryBuilder` and `Where` imports, because nothing else in the class uses them. The SQL stays the same: a select on the bookmark table filtered by `bookId` equal to the argument, in whatever order the database returns rows.

I move the reversing and filtering into a private static helper, `visibleInReverse`. It walks the list from the last index down to zero and keeps every bookmark whose op state is not the hidden value. The worked example that sits in the loop today becomes that helper's comment. The public method keeps its guard clause. A null or empty list still comes back as the very same object, so a caller that somehow compared identity or relied on getting null still gets that. Only a non-empty list goes through the helper and yields a fresh `ArrayList`.

The numbers 0 and 2 are the op state protocol the rest of the program probably shares. They stay stored as the same integers, and I do not change them. I only give them names inside this class: `OP_STATE_NEW` for the value `save` writes and `OP_STATE_HIDDEN` for the value the lookup leaves out. I also name the column as `COLUMN_BOOK_ID`. Making them private keeps them from becoming part of any public surface. A wider, shared enum would be a bigger change than this class should make on its own, since other code probably compares these raw values too.

In `save`, the existence check is a try/catch around `queryForId` that leaves `stored` null on failure, followed by a nested `if (stored == null)` block. I pull that lookup into `isStored(uuid)`. It returns true only when `queryForId` gives a non-null row, and it returns false on any exception, just as the current catch treats a failed lookup as not found. The whole DAO access stays inside the try, as it does now, so a failure to obtain the DAO is still swallowed at this step. With that helper, `save` opens with one early return for a null bookmark or an already stored uuid. The rest runs unnested: set the new op state, stamp `setLastModifyTime` with the current time, and call `createOrUpdate`.

The backup rule appears twice. `save` rewrites the backup only when the returned status is non-null and reports created or updated. `deleteById` rewrites it only when the deleted count is at least one. Both are the same idea: persist, then back up if the database says a row changed. I express that once as `backupIfChanged(boolean changed)`, which calls `saveToFile` only when the flag is true. Each caller computes its own condition exactly as before: `status != null && (status.isCreated() || status.isUpdated())` in one case and `deleteById(uuid) >= 1` in the other. The comment that explained the status check moves onto the helper, worded to cover both callers.

I considered folding the condition into `saveToFile` itself, but that method is also where the empty-table rule lives. An empty table still returns early and leaves the old backup file in place. Mixing the two guards would blur that separate rule, so `saveToFile` stays untouched.

Here is an example for the lookup. Suppose the query returns rows [a, b, c] and b has op state 2. The current loop starts at index 2, adds c, skips b, and adds a, giving [c, a]. The helper walks the same indices with the same comparison against `OP_STATE_HIDDEN`, which is 2, and also gives [c, a]. If the book has no bookmarks, `queryForEq` returns an empty list and the guard hands that list straight back, as today.

Here is an example for saving. Take a bookmark whose uuid is already in the table. Today `queryForId` finds it, `stored` is non-null, and nothing happens. Under the new code `isStored` returns true and `save` returns before touching the bookmark, so no op state or timestamp is set and no backup is written. Now take a new uuid. Both versions set op state 0, stamp the time, call `createOrUpdate`, and rewrite the backup when the status reports a created row.

Exceptions behave as before. `queryForEq`, `createOrUpdate` and `deleteById` still propagate their exceptions out of the public methods, which keep `throws Exception`. Only the existence lookup and `saveToFile` swallow errors, as they do now. Since `save` no longer keeps a `stored` local, nothing else in the method refers to it.

A test should pin down a few things. The order must stay reversed. Rows with op state 2 must be dropped while other values, including 0 and 1, are kept. An empty result must come back unchanged. Saving an existing uuid must neither modify the row nor rewrite the backup. Deleting an unknown uuid must leave the backup file alone, and deleting a known one must rewrite it.

@@ -13,8 +13,6 @@
 import com.pelverix.model.Bookmark;
 import com.pelverix.util.PathUtil;
 import com.j256.ormlite.dao.Dao;
-import com.j256.ormlite.stmt.QueryBuilder;
-import com.j256.ormlite.stmt.Where;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,65 +20,70 @@
 @Singleton
 public class BookmarkManager {
 
+    private static final String COLUMN_BOOK_ID = "bookId";
+
+    // op state given to bookmarks inserted by save
+    private static final int OP_STATE_NEW = 0;
+
+    // op state of bookmarks that findByBookId leaves out
+    private static final int OP_STATE_HIDDEN = 2;
+
     @Inject
     DatabaseHelper helper;
 
     Dao<Bookmark, String> bookmarkDao = null;
 
     public List<Bookmark> findByBookId(String bookId) throws Exception {
-        QueryBuilder<Bookmark, String> queryBuilder = getBookmarkDao().queryBuilder();
-        String colName = "bookId";
-        Where<Bookmark, String> w = queryBuilder.where();
-        w.eq(colName, bookId);
-        queryBuilder.setWhere(w);
-        List<Bookmark> list = queryBuilder.query();
+        List<Bookmark> list = getBookmarkDao().queryForEq(COLUMN_BOOK_ID, bookId);
         // An empty or null query result is returned as it is. Otherwise the rows are copied into a
         // new list.
-        if (list != null && list.size() != 0) {
-            // reversed order, leaving out bookmarks with op state 2
-            List<Bookmark> lres = new ArrayList<>();
-            int size = list.size();
-            // Example: rows [a, b, c] where b has op state 2 come back as [c, a].
-            for (int i = size - 1; i >= 0; i--) {
-                Bookmark b = list.get(i);
-                if (b.getOpState() != 2) {
-                    lres.add(b);
-                }
-            }
-            return lres;
-        } else {
+        if (list == null || list.isEmpty()) {
             return list;
         }
+        return visibleInReverse(list);
+    }
+
+    // Reversed order, leaving out bookmarks with op state 2.
+    // Example: rows [a, b, c] where b has op state 2 come back as [c, a].
+    private static List<Bookmark> visibleInReverse(List<Bookmark> list) {
+        List<Bookmark> lres = new ArrayList<>(list.size());
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Bookmark b = list.get(i);
+            if (b.getOpState() != OP_STATE_HIDDEN) {
+                lres.add(b);
+            }
+        }
+        return lres;
     }
 
 
     public void save(Bookmark bookmark) throws Exception {
-        if (bookmark == null) return;
-        Bookmark stored = null;
+        // A bookmark whose uuid is already stored is left as it is, so this method never updates
+        // existing bookmarks.
+        if (bookmark == null || isStored(bookmark.getUuid())) return;
+        bookmark.setOpState(OP_STATE_NEW);
+        bookmark.setLastModifyTime(System.currentTimeMillis());
+        Dao.CreateOrUpdateStatus status = getBookmarkDao().createOrUpdate(bookmark);
+        backupIfChanged(status != null && (status.isCreated() || status.isUpdated()));
+    }
+
+    public void deleteById(String uuid) throws Exception {
+        // deleteById returns how many rows it removed.
+        backupIfChanged(getBookmarkDao().deleteById(uuid) >= 1);
+    }
+
+    private boolean isStored(String uuid) {
         try {
-            stored = getBookmarkDao().queryForId(bookmark.getUuid());
+            return getBookmarkDao().queryForId(uuid) != null;
         } catch (Exception e) {
             // a failed lookup is treated as not found
-        }
-        // A bookmark whose uuid is already stored is left as it is, so this method never updates
-        // existing bookmarks.
-        if (stored == null) {
-            bookmark.setOpState(0);
-            bookmark.setLastModifyTime(System.currentTimeMillis());
-            Dao.CreateOrUpdateStatus status = getBookmarkDao().createOrUpdate(bookmark);
-            // The backup is rewritten only when the database actually reports a created or updated
-            // row.
-            if (status != null && (status.isCreated() || status.isUpdated())) {
-                saveToFile();
-            }
+            return false;
         }
     }
 
-    public void deleteById(String uuid) throws Exception {
-        int i = getBookmarkDao().deleteById(uuid);
-        // deleteById returns how many rows it removed. The backup is rewritten only when at least
-        // one was deleted.
-        if (i >= 1) {
+    // The backup is rewritten only when the database actually reports a changed row.
+    private void backupIfChanged(boolean changed) {
+        if (changed) {
             saveToFile();
         }
     }
